The connection label that carrier() produces only knows two worlds: Wi-Fi, or a cellular operator with a generation. A device on a wired link or a Bluetooth tether is pushed down the telephony path and usually comes out as "Carrier:UNKNOWN", which is misleading. Cellular subtypes newer than LTE, such as 5G NR, GSM, TD-SCDMA and carrier-aggregated LTE, also all collapse into "UNKNOWN". The label should name wired and Bluetooth connections for what they are, and place the newer cellular subtypes in sensible buckets, including a 5G one. It must still build against older platform SDKs, and every label reported today must stay the same.

Today carrier() asks ConnectivityManager for the active NetworkInfo. When there is none it returns "undefined". When the type equals TYPE_WIFI it returns "WiFi". Every other type goes through TelephonyManager: it takes the operator name, substitutes "Carrier" when that name is empty, and adds a colon and whatever getNetworkTypeName makes of the subtype. The comment above that branch says so itself: non-mobile connections also get an operator-and-generation label. That is the weakness. A wired link or a Bluetooth tether has nothing to do with the cellular operator, but it is described as if it were a cellular connection.

Take a set-top box on Ethernet with no SIM. The type is TYPE_ETHERNET, so the code takes the else branch. The operator name is almost certainly empty and becomes "Carrier". The NetworkInfo subtype of a wired connection is probably 0. That value matches no case in getNetworkTypeName, so it logs "cannot detect network type: 0" and returns "UNKNOWN". The result is "Carrier:UNKNOWN", which is exactly the string the catch block uses for a failure. On a device with no telephony service, getSystemService may return null. The call on tman then throws, is logged as an error, and again yields "Carrier:UNKNOWN". Either way a healthy wired connection cannot be told apart from a broken lookup.

The second gap is in getNetworkTypeName. Its switch knows the UMTS/HSPA/EVDO/eHRPD family as "3G", GPRS/EDGE/CDMA/1xRTT/iDEN as "2G" and LTE as "LTE". Everything else falls into the default. That includes the subtypes the platform added later: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. Some platform versions also probably report 19 for carrier-aggregated LTE. So a phone with an empty operator name on a standalone 5G network is reported as "Carrier:UNKNOWN". With the new buckets it will read "Carrier:5G".

For the first gap I want a small static helper, getLocalConnectionName. It maps TYPE_WIFI to "WiFi", TYPE_ETHERNET to "Ethernet" and TYPE_BLUETOOTH to "Bluetooth", and returns null for anything else. carrier() calls it first and uses the name when there is one. Otherwise it falls through to the existing telephony code without changes. I could have reversed the test and listed the mobile types (TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants) so that only those reach TelephonyManager. But then every type I did not think of, such as WiMAX, VPN or some future type, would get a new label or none. With a null return for unknown types, only the three named types change behaviour, and everything else keeps the label it gets today. That is the smaller and safer change.

Wi-Fi moves into the helper as well, so all the non-cellular labels sit in one place. The string stays exactly "WiFi", so a Wi-Fi connection still yields "WiFi". TYPE_ETHERNET and TYPE_BLUETOOTH date from API 13. The switch already references NETWORK_TYPE_HSPAP, which is just as old, so the build needs no newer SDK for these two.

The new cellular subtypes are different. The constants for GSM, TD-SCDMA and IWLAN exist in TelephonyManager only from API 25, NR only from API 29, and the LTE_CA value is not public at all. I do not know which compile SDK the build uses, and referencing those fields could break it. The values are fixed by the platform and would be inlined into the switch anyway. So I declare them as private int constants in this class, NETWORK_TYPE_GSM = 16 through NETWORK_TYPE_NR = 20, with a comment saying why they are local. They sit next to the other private constants, before the cached detection fields. They do not clash with the TelephonyManager names, because the switch always qualifies those with the class name, and no case value repeats.

As for the buckets, GSM joins the 2G group and TD-SCDMA joins the 3G group. That fits the existing comment that GSM-family and CDMA-family subtypes share buckets. LTE_CA goes with LTE, because from the user's side it is still LTE. NR gets a new "5G" label. IWLAN is the awkward one. It means the cellular core is reached over Wi-Fi, so calling it LTE or 3G would misstate the radio. I give it its own "IWLAN" label rather than hiding it in "UNKNOWN".

One edge case I should state plainly. Non-standalone 5G probably still reports the LTE subtype through NetworkInfo, so such a phone keeps reading "LTE". Only a network that actually reports subtype 20 becomes "5G". Telling NSA apart would need newer telephony display APIs. That is out of reach here, and I say so in the Javadoc so nobody expects more than the code does.

Another edge: the subtype that carrier() passes along comes from the NetworkInfo, not from TelephonyManager. For a type the helper does not name, say TYPE_WIMAX, the behaviour is unchanged: the operator name is still prefixed and the subtype still goes through the switch. A wired or Bluetooth link now never touches TelephonyManager. So the null-service failure described above no longer turns a working wired connection into "Carrier:UNKNOWN". The catch block stays as it is, with the same log call and the same fallback string.

Several comments become wrong and need mending. The comment in carrier() about every type but TYPE_WIFI taking the telephony path is no longer true. It should say that Wi-Fi, wired and Bluetooth links get a fixed label, and that mobile and unnamed types go the old way. The carrier() Javadoc has to list the new labels, and its example can switch to the 5G case. The getNetworkTypeName Javadoc has to name the "5G" and "IWLAN" results, mention the locally declared subtype values, and note the NSA limitation. The file header says that carrier and getNetworkTypeName describe the connection on their own; it should now mention the helper as well.

Callers of carrier() keep receiving a plain string, and every label they get today for Wi-Fi, cellular 2G/3G/LTE, no network and failure is unchanged. The new values are "Ethernet", "Bluetooth", "IWLAN" and a ":5G" generation suffix. The string is probably sent along with reports. Whatever consumes it should be checked to make sure it accepts values it has not seen before, rather than assuming a closed set. I am not renaming anything that exists, and the new helper is package-private like getNetworkTypeName.

For tests, getNetworkTypeName can be pinned without any Android stubbing beyond the constants. 20 should give "5G", 16 "2G", 17 "3G", 19 "LTE" and 18 "IWLAN". NETWORK_TYPE_LTE should still give "LTE", and 0 should still give "UNKNOWN". getLocalConnectionName should return "WiFi", "Ethernet" and "Bluetooth" for the three types, and null for TYPE_MOBILE and TYPE_WIMAX. Under a Robolectric-style shadowed ConnectivityManager, carrier() with an active Ethernet NetworkInfo should return "Ethernet", where today it returns "Carrier:UNKNOWN". A mobile NetworkInfo with subtype 20 and an empty operator name should return "Carrier:5G", and a null active network should still return "undefined".

@@ -4,9 +4,9 @@
  * That method maps Build.MANUFACTURER onto the Manufacturer enum and Build.MODEL onto one of the
  * integer device ids, and caches both in static fields behind the deviceDetected flag until reset
  * clears it. The ids also serve as indexes into the DEVICE_NAMES table, which name(int) reads to
- * build a display label. carrier and getNetworkTypeName describe the active connection on their
- * own, while model and os read Build values directly, with model relying on Config for display
- * metrics.
+ * build a display label. carrier, getLocalConnectionName and getNetworkTypeName describe the
+ * active connection on their own, while model and os read Build values directly, with model
+ * relying on Config for display metrics.
  */
 package com.elviria.sdk.api;
 
@@ -481,9 +481,10 @@
     }
 
 	/**
-	 * Describes the active connection: "WiFi" for a Wi-Fi network, "undefined" when no network is
-	 * active, and otherwise the operator name followed by a colon and the generation from
-	 * getNetworkTypeName. For example, an empty operator name on LTE gives "Carrier:LTE". Any
+	 * Describes the active connection: "WiFi" for a Wi-Fi network, "Ethernet" for a wired link,
+	 * "Bluetooth" for a Bluetooth tether, "undefined" when no network is active, and otherwise the
+	 * operator name followed by a colon and the generation from getNetworkTypeName. For example,
+	 * an empty operator name on LTE gives "Carrier:LTE" and on an NR network "Carrier:5G". Any
 	 * exception along the way is logged and becomes "Carrier:UNKNOWN".
 	 */
 	public static String  carrier()
@@ -499,10 +500,12 @@
 			{
 				int networkType = networkInfo.getType();
 				int networkSubType =  networkInfo.getSubtype();
-				// Every network type other than TYPE_WIFI takes the telephony path, so non-mobile
-				// connections also get an operator-and-generation label.
-				if(networkType == ConnectivityManager.TYPE_WIFI){
-					retval = "WiFi";
+				// Wi-Fi, wired and Bluetooth links get a fixed label of their own and never touch
+				// TelephonyManager. Mobile types, and any type getLocalConnectionName does not
+				// name, still take the telephony path and get an operator-and-generation label.
+				String localName = getLocalConnectionName(networkType);
+				if(localName != null){
+					retval = localName;
 				} else {
 					final TelephonyManager tman = (TelephonyManager) Config.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 					String carrier = tman.getNetworkOperatorName();
@@ -526,8 +529,38 @@
 	}
 
 	/**
-	 * Folds a TelephonyManager network subtype into "2G", "3G" or "LTE". Any subtype not listed,
-	 * including the unknown subtype and newer technologies, logs the value and returns "UNKNOWN".
+	 * Names a connection type that does not go through the cellular radio: "WiFi" for Wi-Fi,
+	 * "Ethernet" for a wired link and "Bluetooth" for a Bluetooth tether. Mobile types and every
+	 * type not listed return null, so carrier keeps the operator-and-generation label for them.
+	 */
+	static String  getLocalConnectionName( int type )
+	{
+		String retval;
+
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				retval = "WiFi";
+				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				retval = "Ethernet";
+				break;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				retval = "Bluetooth";
+				break;
+			default:
+				retval = null;
+				break;
+		}
+		return retval;
+	}
+
+	/**
+	 * Folds a TelephonyManager network subtype into "2G", "3G", "LTE" or "5G", and into "IWLAN"
+	 * when cellular traffic is carried over Wi-Fi. Subtypes that TelephonyManager names only on
+	 * newer API levels are matched through the local NETWORK_TYPE_ values, so the class still
+	 * builds against older platforms. Non-standalone 5G usually reports the LTE subtype and so
+	 * reads as "LTE". Any subtype not listed, including the unknown subtype, logs the value and
+	 * returns "UNKNOWN".
 	 */
 	static String  getNetworkTypeName( int type )
 	{
@@ -545,6 +578,7 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
 				retval = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -552,10 +586,19 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				retval = "2G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
 				retval = "LTE";
+				break;
+			case NETWORK_TYPE_NR:
+				retval = "5G";
+				break;
+			case NETWORK_TYPE_IWLAN:
+				// Cellular core reached over Wi-Fi; no radio generation applies.
+				retval = "IWLAN";
 				break;
 			default:
 				LogSdk.i(TAG, " cannot detect network type: " + type);
@@ -738,6 +781,19 @@
         TAG = "DeviceDetector";
 
 	/**
+	 * Network subtypes that TelephonyManager defines only on newer API levels, or does not expose
+	 * at all in the case of carrier-aggregated LTE. The values are fixed by the platform, so they
+	 * are declared here to let getNetworkTypeName match them whatever SDK the build compiles
+	 * against.
+	 */
+	private static final int
+			NETWORK_TYPE_GSM = 16,
+			NETWORK_TYPE_TD_SCDMA = 17,
+			NETWORK_TYPE_IWLAN = 18,
+			NETWORK_TYPE_LTE_CA = 19,
+			NETWORK_TYPE_NR = 20;
+
+	/**
 	 * Both cached results start at OTHER and are written only by detectDevice.
 	 */
 	private static Manufacturer sDeviceManufacturer = Manufacturer.OTHER;
